Changes to an ad on the detail view are lost when they come in before the ad has loaded. If the last seen picture, the relevant items, the saved seller state or the registered view intent is set while no ad is held yet, the call silently does nothing, and the ad then appears without it. Such early changes should show on the ad as soon as it is available, and be stored with it, even if the loaded ad brings a different value. The latest value should win. Changes made after loading should behave as they do today.

The four update methods for the last seen picture, the relevant items, the saved seller state and the view intent all start with `val item = itemRes.value ?: return`. While the LiveData is empty they return at once, and the value passed in goes nowhere. The comment in `updateLastSeenPicture` says so openly: updates made before the first load are dropped. The caller gets no result, so it has no way of knowing that it should try again.

That matters because `VipRepo` passes these four updates straight on to the cache, and `getVipItem` can return the LiveData before it holds anything. There is therefore a window between opening the detail view and the arrival of the ad in which a change is accepted but has no effect. The saved seller state is the clearest case, since a lost value leaves the screen showing the opposite of what was requested.

Take the source `Homepage`, an `itemUrn` of "m1" and nothing cached. A call to `updateSellerSavedForUser(true, Source.Homepage)` finds `itemRes.value` null and returns. Then `updateVipItem` receives the ad "m1" with `isSellerSavedForUser` false, and that false is stored and published. With the new lines, the first call puts its change in `pendingChanges`, and `updateVipItem` applies it before storing and publishing, so observers see true from the first emission.

I keep the waiting changes as a list of `(MpAd) -> Unit` functions and not as one nullable field per property. `updateRelevantItems` accepts null as a real value, so a nullable field could not tell "set to null" from "never set" without an extra flag. A list of functions also lets all four methods share one path, `changeItem`, which either applies the change and calls `updateCachedItem`, or queues it. When an ad is held, the steps are the same as now: set the property, then store the ad.

The list is replayed in insertion order, so a later value for the same property overwrites an earlier one. Suppose `updateLastSeenPicture` is called with picture A and then with picture B before `getVipItem(Source.Search(2))` finds an ad at that position. At present both calls are dropped and the ad is published with whatever picture it already had. With the new lines A is set, then B, and the published ad has B. The list may hold a few superseded entries until the ad arrives, but that is a small cost for simple code.

An ad can become held in two places, and both need the replay. In `updateVipItem` it belongs inside the `urn == itemUrn` check and ahead of `updateCachedItem`, so that the stored entry and the published value agree. If the urn does not match, the ad is neither stored nor published, and the changes must keep waiting for the right one. In `getVipItem` the replay comes after the null check, because with nothing cached there is no ad to apply anything to.

In `getVipItem` the ad comes from the store, so writing it back may look redundant. I still call `updateCachedItem` when something was applied, because that is what every update to a held ad does, and I do not want to rely on the store handing out the same instance that it keeps. `applyPendingChanges` returns a Boolean for this purpose, so a plain read with nothing waiting causes no write. The source used for storing is the one passed to the call that supplies the ad, which is the place that ad belongs to.

I considered comparing the cached ad's urn with `itemUrn` before the replay in `getVipItem`. I leave that out, because updates to a held ad make no such comparison either, and `updateVipItem` takes a separate `urn` argument, which suggests that an ad's own urn may not always equal the requested one. A strict comparison could then drop changes again without any sign.

The queue is cleared before the LiveData is set, so an observer that calls an update method during the emission finds a held ad and takes the direct path. A later refresh through `updateVipItem` does not replay old changes over newer data. Setting `itemRes.value` already requires the main thread, and the update methods are probably called there too, so I add no locking; the callers' threads still have to be checked.

Tests should pin down that each of the four changes made before loading appears on the first published ad, through both `getVipItem` and `updateVipItem`. They should also cover two early values for one property, an early null for the relevant items, and an ad with a foreign urn that leaves the changes waiting. A last case should refresh the ad a second time and confirm that the early values are not applied again. The header comment and the comment about dropped updates have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * from. A search source maps to a position in the search session's ad list, and homepage or
  * category maps to the shared items cache keyed by itemUrn. Other sources keep the ad only in the
  * LiveData. Callers read through getVipItem or getCachedItem with a Source. The update methods
- * change the held ad and then store it back through updateCachedItem.
+ * change the held ad and then store it back through updateCachedItem. While no ad is held, their
+ * changes wait in pendingChanges and are applied to the first ad that arrives.
  */
 package nl.brisabex.android.features.vip
 
@@ -26,6 +27,9 @@
     }
 
     private val itemRes: MutableLiveData<MpAd> = MutableLiveData()
+
+    // Changes requested while itemRes is still empty, in the order they were made.
+    private val pendingChanges: MutableList<(MpAd) -> Unit> = mutableListOf()
 
     private val searchSessionItems: MutableList<MpAd>? get() = searchSession?.ads
 
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Applies the change to the held ad and stores the ad back. While no ad is held, the change
+     * waits in pendingChanges instead.
+     */
+    private fun changeItem(source: Source, change: (MpAd) -> Unit) {
+        val item = itemRes.value
+        if (item == null) {
+            pendingChanges.add(change)
+            return
+        }
+        change(item)
+        updateCachedItem(source, item)
+    }
+
+    /**
+     * Applies the waiting changes in the order they were made, so the latest value of a property
+     * wins, and then forgets them. Returns true if there was anything to apply.
+     */
+    private fun applyPendingChanges(ad: MpAd): Boolean {
+        if (pendingChanges.isEmpty()) {
+            return false
+        }
+        pendingChanges.forEach { change -> change(ad) }
+        pendingChanges.clear()
+        return true
+    }
+
+    /**
      * Out-of-range search positions give null instead of throwing.
      */
     fun getCachedItem(source: Source): MpAd? {
@@ -96,34 +127,28 @@
         if (cached == null) {
             return itemRes
         }
+        // Only write back when a waiting change was applied, so a plain read stores nothing.
+        if (applyPendingChanges(cached)) {
+            updateCachedItem(source, cached)
+        }
         itemRes.value = cached
         return itemRes
     }
 
     fun updateLastSeenPicture(lastSeenPicture: MpPicture, source: Source) {
-        // Does nothing until an item has been set, so updates made before the first load are
-        // dropped.
-        val item = itemRes.value ?: return
-        item.lastSeenPicture = lastSeenPicture
-        updateCachedItem(source, item)
+        changeItem(source) { it.lastSeenPicture = lastSeenPicture }
     }
 
     fun updateRelevantItems(relevantItemsWrappers: List<RelevantItemsWrapper>?, source: Source) {
-        val item = itemRes.value ?: return
-        item.relevantItemsWrappers = relevantItemsWrappers
-        updateCachedItem(source, item)
+        changeItem(source) { it.relevantItemsWrappers = relevantItemsWrappers }
     }
 
     fun updateSellerSavedForUser(sellerSavedForUser: Boolean, source: Source) {
-        val item = itemRes.value ?: return
-        item.isSellerSavedForUser = sellerSavedForUser
-        updateCachedItem(source, item)
+        changeItem(source) { it.isSellerSavedForUser = sellerSavedForUser }
     }
 
     fun updateViewIntentRegistered(viewIntentRegistered: Boolean, source: Source) {
-        val item = itemRes.value ?: return
-        item.isViewIntentRegistered = viewIntentRegistered
-        updateCachedItem(source, item)
+        changeItem(source) { it.isViewIntentRegistered = viewIntentRegistered }
     }
 
     /**
@@ -133,6 +158,8 @@
     fun updateVipItem(item: MpAd, source: Source, urn: String = item.urn) {
         val updatedItem = getUpdatedItem(item, source)
         if (urn == itemUrn) {
+            // Before storing, so the stored and the published ad both carry the early changes.
+            applyPendingChanges(updatedItem)
             updateCachedItem(source, updatedItem)
             itemRes.value = updatedItem
         }
